The visual builder can send push-notification recipients as a JSON list instead of one comma-joined string. Today, turning such a block back into script puts the list object straight into the recipients slot of the template, so the script does not match what getSyntax produces. A list of recipients should give the same comma-joined text that getSyntax writes. A plain string must keep working exactly as before.

getJSON writes "toAddress" as one string, built by getToExpression. That method joins the generated text of each recipient with a comma and no spaces. generateScriptfromJSON takes whatever is stored under "toAddress" and puts it straight into the "<TOVALUE>" placeholder. That is fine while the value is a string. A visual builder that edits recipients as separate items, though, will naturally store them as a JSON array. That array reaches getSyntaxDef unchanged, and the template then probably renders it with JSONArray's own toString, brackets and quotes included. Script built from such a block would not match what getSyntax writes for the same recipients.

The fix belongs in generateScriptfromJSON, because that is where stored JSON turns back into script. I read the value with visualJSON.get("toAddress"), which is already in use, and check whether it is a JSONArray. If it is, I join its entries with "," and no spaces, the same shape getToExpression uses. Any other value goes to the placeholder exactly as before, so blocks saved today still produce identical text. getJSON keeps writing a string. Changing the stored format would affect saved data and whatever reads it, so accepting both forms on input is the safer direction.

There are a few edge cases. An entry may be JSONObject.NULL, and its toString would give the word "null", so I skip entries where isNull(i) is true. An entry that is blank after trimming is also skipped, so a list like ["a", "", "b"] does not become "a,,b". I trim each entry because separators in getToExpression's output carry no spaces. I add the comma only before an entry when text has already been written, not by position. That way, skipped entries leave no stray separator at the start or end. An empty array, or one with only blanks, gives an empty string, which matches what getToExpression returns for a node with no children. The new code needs an import of org.json.JSONArray. The comment above the lookup also has to change, since the stored values are no longer always plain strings.

Here are two examples. Take "toAddress" as the string "a,b". It gives "a,b" today and still gives "a,b". Now take "toAddress" as ["a", " b ", null]. Today the JSONArray object itself lands in "<TOVALUE>", which most likely renders as its JSON text. With the change, it becomes "a,b". Title and message handling does not change.

A test should round-trip both forms through generateScriptfromJSON with a fixed template. It should check that a string recipient passes through unchanged, that an array gives the comma-joined text, and that null and blank entries vanish without leaving doubled or trailing commas. It should also confirm that an empty array yields an empty recipient value.

@@ -23,6 +23,7 @@
 import java.util.Stack;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -229,10 +230,32 @@
   @Override
   public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws Exception {
     HashMap<String,Object> pushNotification = getStatementDetContainer(tabSpace);
-    // The visual JSON is looked up by its shared key constant. Its stored strings map back to the
-    // same placeholders that getSyntax fills.
+    // The visual JSON is looked up by its shared key constant. Its stored values map back to the
+    // same placeholders that getSyntax fills. Recipients may be stored either as one comma-joined
+    // string or as a list of entries.
     JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
-    pushNotification.put("<TOVALUE>", visualJSON.get("toAddress"));
+    Object toAddress = visualJSON.get("toAddress");
+    if(toAddress instanceof JSONArray) {
+      // A list is joined with "," and no spaces, the same shape getToExpression produces. Null and
+      // blank entries are skipped so no empty recipient or stray comma is written.
+      JSONArray toList = (JSONArray) toAddress;
+      StringBuilder ids = new StringBuilder();
+      for(int i=0; i < toList.length(); i++) {
+        if(toList.isNull(i)) {
+          continue;
+        }
+        String id = toList.get(i).toString().trim();
+        if(id.isEmpty()) {
+          continue;
+        }
+        if(ids.length() > 0) {
+          ids.append(",");
+        }
+        ids.append(id);
+      }
+      toAddress = ids.toString();
+    }
+    pushNotification.put("<TOVALUE>", toAddress);
     pushNotification.put("<MESSAGEVALUE>", visualJSON.get("message"));
     pushNotification.put("<TITLE>", visualJSON.get("title"));
     return template.getSyntaxDef(template.getPushNotificationSyntax(), pushNotification);
